The update helper asks the Play update manager for its state in two separate places. Each repeats the same steps for storing an acceptable result and forwarding a failure, so a fix to one can easily miss the other. The test for whether an immediate update is allowed is also written twice, and the version comparison handles a missing version code that the library never supplies. Please make each of these rules live in one place and drop the dead case. Callers must see no difference: the same callbacks, the same update launches, and the same accepted versions.

Both checkForUpdate and resumeUpdateIfNeeded open with the same chain. They read appUpdateManager.appUpdateInfo, attach a success listener whose first statement assigns pendingUpdateInfo through takeIf and shouldStartUpdate, and attach a failure listener that hands the throwable to an onError. Only the middle differs, meaning what each method does once the result has arrived. The rule about what may be stored in pendingUpdateInfo is therefore written out twice, although it is really one rule about the field.

That matters because startUpdate takes pendingUpdateInfo as its default argument. If someone adjusts the storing rule in the check path and forgets the resume path, a later startUpdate() with no argument behaves differently depending on which query ran last. Nothing in the present lines ties the two assignments together, so only careful reading keeps them aligned.

The natural cut is a private method that owns the query, the assignment and the listener wiring, and takes two functions: one for a successful result and one for a failure. Each public method then keeps only its own decision. I call it queryUpdateInfo and let it pass on every successful AppUpdateInfo, accepted or not, because the resume path needs results that shouldStartUpdate rejects.

The part that needs care is which callbacks receive the outcome. In checkForUpdate the name callbacks inside the listeners is the parameter, which shadows the property. In resumeUpdateIfNeeded the same name is the property, read at the moment the listener fires. These are not equivalent when calls overlap. If a first check is still running and a second one starts with other callbacks, the first check still reports to its own, while a pending resume reports to whatever is stored by then.

So the shared method must not simply use the stored callbacks for failures, even though that would make its signature shorter. It would silently redirect the failure of an older check to the newer caller. Instead each method supplies its own onError: checkForUpdate passes the function taken from its parameter, and resumeUpdateIfNeeded passes a lambda that looks up the property when it runs. Since onError is a val in Callbacks, taking it early from the parameter gives the same function as taking it late. I put a short comment at each call, because the difference looks like an oversight otherwise.

I also consider one method with a mode flag that covers both check and resume. The branches really are different, though. The check path tests pendingUpdateInfo and respects autoStart, while the resume path tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and ignores autoStart entirely. A flag would push both decisions into one body and make each harder to follow, so passing the differing step as a function fits better.

Ordering has to hold as well. The assignment to pendingUpdateInfo comes before anything else in both success listeners today, and the check path then reads the field to choose between onUpdateAvailable and onNoUpdate. In queryUpdateInfo the assignment still precedes the call to onResult, so that read sees the fresh value. On failure neither present chain touches pendingUpdateInfo, and the shared method leaves it alone too. Its comment says so, since an earlier accepted result surviving a failed query is easy to overlook.

The second repetition is the test for AppUpdateType.IMMEDIATE, which appears in the guard of startUpdate and again in shouldStartUpdate. The guard cannot go away, because startUpdate is public, accepts any AppUpdateInfo, and is also reached from the resume path without a successful shouldStartUpdate. What can go is the second spelling of the question. A small private allowsImmediateUpdate answers it for both, and startUpdate still returns early on null before asking.

The third item is isNewerVersionAvailable. Its parameter is Int?, and it returns true for null, yet its argument here is updateInfo.availableVersionCode(), which the Play library declares as a primitive int. The null branch can never run from this call, and it suggests an "unknown means newer" policy that has no effect. Once it goes, a single comparison is left, which reads well as the last term of shouldStartUpdate. The method is private, so folding it in cannot break another file.

Written as one conjunction, shouldStartUpdate asks the same three questions in the same order: availability, then permission for an immediate flow, then version. The operator && stops at the first false, just as the early returns do, so currentVersionCode() is still consulted only when the first two pass. The comparison stays strict and remains between an Int and a Long, which Kotlin compares directly, so no conversion is needed.

Take a check with autoStart left at true, where the result is UPDATE_AVAILABLE, allows an immediate flow, and offers 120 against an installed 118. Under the present lines both early returns are skipped, 120 > 118 is true, the result is stored, onUpdateAvailable runs and startUpdate follows. Under the new lines all three terms are true, queryUpdateInfo stores the result, and the same callback and launch follow in the same order. With 118 offered against 118, the last comparison is false in both versions, the field becomes null and onNoUpdate runs.

Now take a resume whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today shouldStartUpdate returns false at its first test, so pendingUpdateInfo becomes null, yet startUpdate still receives the result explicitly. The new form gives the same: the first term is false, null is stored, and the lambda still gets the AppUpdateInfo and passes it to startUpdate. This case is why queryUpdateInfo must not filter what it hands on. If the availability is plain UPDATE_AVAILABLE instead, resume stores an acceptable result but only calls onNoUpdate, and that stays so.

From outside, nothing changes shape. The launcher's market version check constructs MarketAppUpdateHelper with an activity and a result launcher, then calls checkForUpdate with a named callbacks argument, and the main activity view model holds a nullable reference to the helper. The public signatures and the Callbacks class they rely on keep their names, parameters and defaults. The description of pendingUpdateInfo does need a touch, so that it names the one place that now sets the field as well as release, which clears it.

A test should pin the points most likely to slip. With a fake update manager, two overlapping checks should each report failure to their own callbacks, and a resume that fails after a new check should report to the newer ones. A resume with an update in progress should launch although nothing is stored, and a failed query should leave an earlier accepted result in place for startUpdate(). A pair of version cases, one higher and one equal, covers the comparison. The manager is probably awkward to replace because it comes from a factory, so how such a test would be set up still has to be checked.

@@ -30,8 +30,8 @@
     )
 
     /**
-     * Holds the last query result only when it passed shouldStartUpdate, otherwise null; it is the
-     * default argument of startUpdate.
+     * Set only by queryUpdateInfo, to the last query result when it passed shouldStartUpdate and to
+     * null otherwise, and cleared by release; it is the default argument of startUpdate.
      */
     private var pendingUpdateInfo: AppUpdateInfo? = null
     private var callbacks: Callbacks = Callbacks()
@@ -47,27 +47,24 @@
         callbacks: Callbacks = Callbacks()
     ) {
         this.callbacks = callbacks
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                pendingUpdateInfo = appUpdateInfo.takeIf { shouldStartUpdate(it) }
-                if (pendingUpdateInfo != null) {
-                    callbacks.onUpdateAvailable(appUpdateInfo)
-                    if (autoStart) {
-                        startUpdate(appUpdateInfo)
-                    }
-                } else {
-                    callbacks.onNoUpdate()
+        // The query reports to the callbacks of this call, even if a later call has replaced the
+        // stored ones by the time it completes.
+        queryUpdateInfo(onError = callbacks.onError) { appUpdateInfo ->
+            if (pendingUpdateInfo != null) {
+                callbacks.onUpdateAvailable(appUpdateInfo)
+                if (autoStart) {
+                    startUpdate(appUpdateInfo)
                 }
+            } else {
+                callbacks.onNoUpdate()
             }
-            .addOnFailureListener { throwable ->
-                callbacks.onError(throwable)
-            }
+        }
     }
 
     fun startUpdate(updateInfo: AppUpdateInfo? = pendingUpdateInfo) {
         // With no argument after release or a rejected query, the default is null and nothing is
         // launched.
-        if (updateInfo == null || !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (updateInfo == null || !allowsImmediateUpdate(updateInfo)) {
             return
         }
 
@@ -86,21 +83,17 @@
     }
 
     fun resumeUpdateIfNeeded() {
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                pendingUpdateInfo = appUpdateInfo.takeIf { shouldStartUpdate(it) }
-                // Only an immediate flow that this app already started and left unfinished is
-                // restarted; it skips shouldStartUpdate, since availability here is not
-                // UPDATE_AVAILABLE.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startUpdate(appUpdateInfo)
-                } else {
-                    callbacks.onNoUpdate()
-                }
+        // The stored callbacks are looked up when the query completes, not when it starts.
+        queryUpdateInfo(onError = { throwable -> callbacks.onError(throwable) }) { appUpdateInfo ->
+            // Only an immediate flow that this app already started and left unfinished is
+            // restarted; it does not depend on shouldStartUpdate, since availability here is not
+            // UPDATE_AVAILABLE.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(appUpdateInfo)
+            } else {
+                callbacks.onNoUpdate()
             }
-            .addOnFailureListener { throwable ->
-                callbacks.onError(throwable)
-            }
+        }
     }
 
     fun release() {
@@ -110,24 +103,15 @@
     }
 
     private fun shouldStartUpdate(updateInfo: AppUpdateInfo): Boolean {
-        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
-            return false
-        }
-
-        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            return false
-        }
-
-        return isNewerVersionAvailable(updateInfo.availableVersionCode())
+        // The available version must be strictly newer: for example, 120 against an installed 118
+        // is accepted and 118 against 118 is not.
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            allowsImmediateUpdate(updateInfo) &&
+            updateInfo.availableVersionCode() > currentVersionCode()
     }
 
-    private fun isNewerVersionAvailable(availableVersionCode: Int?): Boolean {
-        // A missing available code counts as newer; otherwise, for example, 120 against an
-        // installed 118 gives true and 118 against 118 gives false.
-        if (availableVersionCode == null) {
-            return true
-        }
-        return availableVersionCode > currentVersionCode()
+    private fun allowsImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     private fun currentVersionCode(): Long {
@@ -153,4 +137,23 @@
             }
         }.getOrElse { 1488L }
     }
+
+    /**
+     * Queries the update manager and stores the result in pendingUpdateInfo if shouldStartUpdate
+     * accepts it, otherwise null. onResult then receives every successful result, accepted or not.
+     * On failure only onError is called and pendingUpdateInfo keeps its earlier value.
+     */
+    private fun queryUpdateInfo(
+        onError: (Throwable) -> Unit,
+        onResult: (AppUpdateInfo) -> Unit
+    ) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                pendingUpdateInfo = appUpdateInfo.takeIf { shouldStartUpdate(it) }
+                onResult(appUpdateInfo)
+            }
+            .addOnFailureListener { throwable ->
+                onError(throwable)
+            }
+    }
 }
